Opening the point-charge explanation screen without a usable "TRANSITION_PARAMETER" extra crashes it. The extra may be missing or of another type. Restoring a state with no saved model crashes it too. In these cases the screen should send the user to the top page and close, not crash.

In onCreate, a fresh launch casts `intent.getSerializableExtra("TRANSITION_PARAMETER")` straight to `PointChargeModel.Params`. A restore reads `model.params` from the saved model. Nothing checks the result. A missing extra gives a null params, and `params.hideLoginButton` then throws. The comment above that check even says so. An extra of some other serializable type throws a ClassCastException at the cast. A bundle without "SAVED_KEY_MODEL" makes `model.params` throw. The screen has no meaning without params: the card id, idm and flags all come from it. So a crash is the wrong answer to bad input.

The code already has a fallback for a screen that cannot continue. When account selection is cancelled and no idm is present, the user goes to the top page with `TopPage.start(explain, new TopPageParams.TopPageTransition(), false)` and the activity finishes. I reuse that here. The other exit, `openRakutenIdInput`, reads card number and idm from params, so it cannot serve when params is absent. Showing a dialog on a screen that cannot work would only delay the same exit.

The extra is first read as an Object and only used when it is an instance of `PointChargeModel.Params`. A wrong-typed extra then counts the same as a missing one. The restore branch tolerates a null model. One check right after the branches then starts the top page, calls finish() and returns before the explanation text and login button are set up. The stale comment about params having to be non-null goes away, because by that point params is guaranteed. A valid launch behaves as today. When finish() is called early, model may be null or hold null params. No click listener is set, so nothing else reads it afterwards.

Two examples. With no extra, today params is null and onCreate throws at `params.hideLoginButton`. Afterwards the top page starts and the activity finishes. With an extra holding a String, today the cast throws ClassCastException. Afterwards the same redirect happens. A test should launch without the extra and assert that the activity is finishing and TopPage was started. It should also check that a normal Params extra still shows or hides the login button as before.

@@ -96,13 +96,23 @@
         if (bundle == null) {
             model = new PointChargeModel();
             Intent intent = getIntent();
-            params = (PointChargeModel.Params) intent.getSerializableExtra("TRANSITION_PARAMETER");
+            Object extra = intent.getSerializableExtra("TRANSITION_PARAMETER");
+            // An extra of another type is treated the same as a missing one.
+            params = extra instanceof PointChargeModel.Params ? (PointChargeModel.Params) extra : null;
             model.params = params;
         } else {
             // On restore, the saved model replaces the intent extra, so any state, credentials and
             // chargeResult stored before recreation come back with it.
             model = (PointChargeModel) bundle.getSerializable("SAVED_KEY_MODEL");
-            params = model.params;
+            params = model != null ? model.params : null;
+        }
+
+        // Without params there is no card to explain or link, so instead of failing later the
+        // user is sent to the top page, as a cancelled account selection without an idm does.
+        if (params == null) {
+            TopPage.start(this, new TopPageParams.TopPageTransition(), false);
+            finish();
+            return;
         }
 
         TextView tv_explain_03 = (TextView) findViewById(R.id.pch_tv_explain_03);
@@ -112,7 +122,6 @@
 
         Button loginButton = (Button) findViewById(R.id.pch_btn_login);
 
-        // params must be non-null; a launch without "TRANSITION_PARAMETER" fails here.
         if (params.hideLoginButton) {
             loginButton.setVisibility(View.GONE);
         } else {
